The tips screen mixes up results when the user changes category or sort while a request is still running. A pending "load more" for the old category can land after the new first page: it drops the last element of the list, appends tips from the old category, and resets the paging values to the old page and category. Two quick taps on different categories can likewise let the older first page overwrite the newer one. Only the newest request should reach the screen. Superseded requests should be stopped, and their loading row should go away. Repeated scroll triggers should not fetch the same page twice.

The presenter starts three kinds of tips-related requests and forgets each one as soon as it is enqueued. `loadData` fetches a first page and reports it through `onTipsSuccess` followed by `onParam`. `loadMoreData` appends a null placeholder to the caller's list, fetches a later page and, when it returns, removes the last element and appends the page. `getCategory` builds a fresh adapter for the category strip. Nothing ties a response to the request that is currently wanted. Whichever callback arrives last wins, and there is no check that the screen still cares about it.

Here is a concrete case. The user is on category 3 and has scrolled, so `loadMoreData(3, 3, sort, user, mTips, mAdapter)` has put a null at the end of the list and enqueued page 3. Before that returns, the user taps category 5, and the view calls `loadData(1, 5, sort, user)`. Today `onTipsPreProcess` fires and the category-5 request goes out, while the page-3 request keeps running. If category 5 arrives first, the view probably refills its list with it. Then the category-3 response arrives. `mTips.remove(mTips.size() - 1)` removes whatever is last, and if the view reused the list that is a real category-5 tip. The code then appends ten category-3 tips and calls `onParam(3, 3, remaining, sort)`, so the next scroll asks for page 4 of category 3. With the new code, the tap on category 5 cancels the page-3 request at once and drops its trailing null. If the page-3 callback still runs, it sees that it is no longer the current request and returns without touching the list or the view. The screen shows category 5 with `onParam(1, 5, ...)` as its paging state.

The same race exists between two `loadData` calls. Suppose categories 2 and then 4 are tapped quickly and the category-2 response is slower. It arrives second and overwrites the list with category 2 while the strip highlights 4. Both first pages and later pages feed the same list and the same `onParam` state, so I treat them as one slot: at most one tips request is live at a time.

I keep that slot in a field holding the live `Call<TipsResponse>`. Each enqueue captures its own call in a final local named `request` and stores it in the field. Both callbacks open by comparing `request` with the field. If they differ, the request was cancelled or replaced and the callback returns. Otherwise it clears the field and goes on as before. I compare against the captured local and not against the callback's `call` parameter. Retrofit probably hands back the same object, but the local makes that certain, and it avoids the name clash with the existing `call` parameter inside the anonymous class. Callbacks probably run on the main thread through Retrofit's default Android executor, which is also where the view calls in. So plain fields need no locking.

A new `loadData` cancels whatever is in the slot before it calls `onTipsPreProcess`, and it does this even when the connection check then fails. The view is resetting either way, so an old response landing afterwards would be wrong in both cases. The comment above the pre-process call promises that a success, failure or `onInternetFailed` always follows. That stays true for the request that survives, but a replaced request now reports nothing, so I reword the comment to say so.

`loadMoreData` does the opposite when the slot is busy: it returns without doing anything. If a first page is loading, the page number the caller computed is probably based on the old state. If another page is loading, a second call would add a second null and fetch the same page twice. Today a scroll listener that fires repeatedly can do exactly that, unless the adapter guards against it somewhere, which still has to be checked. The early return comes before the connection check. A busy presenter therefore no longer reports `onInternetFailed` from `loadMoreData`, which seems right because the pending request will report for itself.

The placeholder of a cancelled page is the delicate part. Retrofit delivers a cancelled call's failure asynchronously. If I removed the null in that late callback, it could run after the new first page has arrived and after a new `loadMoreData` has added its own null, and it would remove the wrong element. So the presenter also remembers the list and adapter of the pending page. The cancel helper removes the placeholder right away, at cancel time, and only if the list is not empty and its last element is still null. After that it calls `notifyDataChanged`. The late callback then finds the slot changed and returns. Cancelling leaves `setMoreDataAvailable` alone, because the new first page should still be able to page.

Inside `loadMoreData` the non-200 branch used to call `onFailure(call, null)` so that it could reuse the cleanup. With the guard at the top of `onFailure`, that call would now return early, because the slot has already been cleared by then. The placeholder would stay and paging would never stop. I therefore move the shared cleanup into a private helper. It removes the last element, turns off further paging and refreshes the adapter. Both the non-200 branch and `onFailure` call it after the guard. The comment that talked about reusing the failure handler and about the unread null Throwable is no longer true, so it goes.

Another helper clears the slot together with the remembered list and adapter. Successful, empty, failed and cancelled pages all release the same state through it, and none of them can leave a stale list reference behind. The rest of the success path does not change: removing the null, appending non-empty data followed by `onParam`, turning off paging on an empty page, and the final `notifyDataChanged`.

`getCategory` has the same problem on a smaller scale. Two calls in a row install two adapters, and the later-arriving one wins even if it came from the older type. I give it its own field. A new request cancels the previous one, and both callbacks ignore a request that is no longer current. When offline, I leave any pending category request alone. Cancelling it would leave the strip empty with nothing to replace it. The category request is kept separate from the tips slot, since a category strip and a tips page do not compete.

I considered a generation counter instead of holding the `Call` objects. It would filter stale responses, but the network requests would keep running for nothing. Cancelling also puts the cleanup in one place that I control. A public cancel method for the fragment to call on teardown would need a change to the presenter interface as well, which is beyond this class, so I leave that out. `like` is independent of the list and stays as it is.

Callers see no signature changes. Both constructor calls stay valid, and the callbacks fire in the same order for any request that is not superseded. The visible differences are these: a replaced `loadData` or category request reports nothing, a `loadMoreData` issued while a tips request is pending does nothing, and cancelling a page drops its trailing null immediately with an adapter refresh.

A test should drive the presenter with a fake view and calls that complete on demand. It should check that `loadMoreData` followed by `loadData` leaves the list without the null and ignores the page response when it arrives late. It should check that two `loadMoreData` calls add only one null and send one request. It should check that a non-200 page still removes the null and turns off paging. It should also check that two `loadData` calls answered out of order produce `onTipsSuccess` and `onParam` only for the second.

@@ -6,6 +6,12 @@
  * loadData fetches the first page, and loadMoreData appends later pages to a list and adapter
  * owned by the caller, using a null element as a loading row. The Activity serves both the
  * connectivity check and the layout manager.
+ *
+ * Only the newest tips request and the newest category request may reach the screen. A new
+ * loadData cancels whatever tips request (first page or later page) is still pending and drops
+ * the loading row of a cancelled page at once; loadMoreData does nothing while a tips request is
+ * pending; a new getCategory cancels the previous one. Responses of superseded requests are
+ * ignored.
  */
 package com.nordatec.tamara.ui.tips;
 
@@ -34,6 +40,13 @@
 public class TipsPresenterImp implements TipsPresenter {
     private TipsView mTipsView;
     private Activity mActivity;
+    // the one tips request (first page or later page) still allowed to reach the screen
+    private Call<TipsResponse> mTipsCall;
+    // list and adapter of the pending later page, so its placeholder can go when it is cancelled
+    private List<TipsData> mPagingTips;
+    private TipsAdapter mPagingAdapter;
+    // the newest category request
+    private Call<CategoryResponse> mCategoryCall;
 
     /**
      * Calls onAction on the view during construction, so the view must be ready to receive it
@@ -48,11 +61,20 @@
     @Override
     public void getCategory(String type, final int user, final RecyclerView mCategoriesView) {
         if (Utils.haveNetworkConnection(mActivity)) {
+            if (mCategoryCall != null) {
+                mCategoryCall.cancel();
+            }
             CategoryAPI service = Retrofit.setup().create(CategoryAPI.class);
-            Call<CategoryResponse> call = service.data(type);
-            call.enqueue(new Callback<CategoryResponse>() {
+            final Call<CategoryResponse> request = service.data(type);
+            mCategoryCall = request;
+            request.enqueue(new Callback<CategoryResponse>() {
                 @Override
                 public void onResponse(Call<CategoryResponse> call, Response<CategoryResponse> response) {
+                    // a newer getCategory has replaced this request
+                    if (request != mCategoryCall) {
+                        return;
+                    }
+                    mCategoryCall = null;
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         List<CategoryData> mCategories = new ArrayList<>();
                         // fixed entries placed ahead of the server categories
@@ -73,7 +95,9 @@
 
                 @Override
                 public void onFailure(Call<CategoryResponse> call, Throwable t) {
-
+                    if (request == mCategoryCall) {
+                        mCategoryCall = null;
+                    }
                 }
             });
         }
@@ -81,15 +105,25 @@
 
     @Override
     public void loadData(int page, int category, String sort, int user) {
-        // Pre-process fires before the connection check. It is always followed by
-        // onInternetFailed, or by a success or failed callback once the request ends.
+        // A new first page replaces whatever tips request is still pending, whether an earlier
+        // first page or a later page, so a slow old response cannot overwrite the new one.
+        cancelTipsCall();
+        // Pre-process fires before the connection check. It is followed by onInternetFailed,
+        // or by a success or failed callback once the request ends, unless a later loadData
+        // replaces the request first; then only the later request reports.
         mTipsView.onTipsPreProcess();
         if (Utils.haveNetworkConnection(mActivity)) {
             TipsAPI service = Retrofit.setup().create(TipsAPI.class);
-            Call<TipsResponse> call = service.data(page, category, sort, user);
-            call.enqueue(new Callback<TipsResponse>() {
+            final Call<TipsResponse> request = service.data(page, category, sort, user);
+            mTipsCall = request;
+            request.enqueue(new Callback<TipsResponse>() {
                 @Override
                 public void onResponse(Call<TipsResponse> call, Response<TipsResponse> response) {
+                    // cancelled or replaced by a newer request: the screen has moved on
+                    if (request != mTipsCall) {
+                        return;
+                    }
+                    mTipsCall = null;
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         List<TipsData> mTips = response.body().getData();
                         mTipsView.onTipsSuccess(mTips);
@@ -103,6 +137,10 @@
 
                 @Override
                 public void onFailure(Call<TipsResponse> call, Throwable t) {
+                    if (request != mTipsCall) {
+                        return;
+                    }
+                    mTipsCall = null;
                     mTipsView.onTipsFailed();
                 }
             });
@@ -113,6 +151,11 @@
 
     @Override
     public void loadMoreData(final int page, final int category, final String sort, final int user, final List<TipsData> mTips, final TipsAdapter mAdapter) {
+        // A tips request already in flight (first page or a later one) covers this call; going on
+        // would add a second placeholder and fetch the same page twice.
+        if (mTipsCall != null) {
+            return;
+        }
         if (Utils.haveNetworkConnection(mActivity)) {
             // null placeholder at the end while the next page loads
             mTips.add(null);
@@ -121,10 +164,18 @@
             mAdapter.notifyItemInserted(mTips.size() - 1);
 
             TipsAPI service = Retrofit.setup().create(TipsAPI.class);
-            Call<TipsResponse> call = service.data(page, category, sort, user);
-            call.enqueue(new Callback<TipsResponse>() {
+            final Call<TipsResponse> request = service.data(page, category, sort, user);
+            mTipsCall = request;
+            mPagingTips = mTips;
+            mPagingAdapter = mAdapter;
+            request.enqueue(new Callback<TipsResponse>() {
                 @Override
                 public void onResponse(Call<TipsResponse> call, Response<TipsResponse> response) {
+                    // cancelled by loadData, which has already dropped the placeholder
+                    if (request != mTipsCall) {
+                        return;
+                    }
+                    finishPaging();
                     if (response.body() != null && response.body().getStatus().equals("200")) {
                         // Drops the null placeholder, which must still be the last element. A
                         // 10-tip list with its placeholder shrinks back to 10 before a page of 10
@@ -144,24 +195,60 @@
                         // tips are redrawn together.
                         mAdapter.notifyDataChanged();
                     } else {
-                        // A non-200 or empty body reuses the failure handler, which removes the
-                        // placeholder and stops paging; the null Throwable is never read there.
-                        onFailure(call, null);
+                        // A non-200 or empty body ends paging the same way a failed call does.
+                        endPaging(mTips, mAdapter);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<TipsResponse> call, Throwable t) {
-                    // A failed page ends paging as an empty one does, and the tips already
-                    // shown stay.
-                    mTips.remove(mTips.size() - 1);
-                    mAdapter.setMoreDataAvailable(false);
-                    mAdapter.notifyDataChanged();
+                    if (request != mTipsCall) {
+                        return;
+                    }
+                    finishPaging();
+                    endPaging(mTips, mAdapter);
                 }
             });
         } else {
             mTipsView.onInternetFailed();
         }
+    }
+
+    /**
+     * A failed page ends paging as an empty one does: the placeholder goes, and the tips already
+     * shown stay.
+     */
+    private void endPaging(List<TipsData> mTips, TipsAdapter mAdapter) {
+        mTips.remove(mTips.size() - 1);
+        mAdapter.setMoreDataAvailable(false);
+        mAdapter.notifyDataChanged();
+    }
+
+    /**
+     * Releases the tips slot once its request has answered.
+     */
+    private void finishPaging() {
+        mTipsCall = null;
+        mPagingTips = null;
+        mPagingAdapter = null;
+    }
+
+    /**
+     * Cancels the pending tips request, if any. A cancelled later page never gets through its
+     * callback, so its trailing placeholder is dropped here, at once, rather than when the
+     * cancellation is reported.
+     */
+    private void cancelTipsCall() {
+        if (mTipsCall == null) {
+            return;
+        }
+        mTipsCall.cancel();
+        if (mPagingTips != null && !mPagingTips.isEmpty()
+                && mPagingTips.get(mPagingTips.size() - 1) == null) {
+            mPagingTips.remove(mPagingTips.size() - 1);
+            mPagingAdapter.notifyDataChanged();
+        }
+        finishPaging();
     }
 
     @Override
